The share-to-chat contact list tells its sections apart by title alone, and the signed-in user's pinned row takes the empty title. If the contacts also have an untitled section, its people vanish, the user appears twice and the row count exceeds what the sections hold. Every section should keep its own contacts whatever its title, with counts, titles and rows always agreeing. Asking for the size of a section that does not exist, or asking before the first load, should give zero. The titles handed to callers should be theirs to alter. Ordinary lists must look as they do now.

The adapter holds one fact in three forms: an ordered list of titles in sectionArray, a map from title to contacts in usersSectionsDict, and a running total in itemCount. The title is the only link between the first two. That works while titles are unique, but nothing in update enforces this, and the method itself introduces a title that may already be taken.

The clash comes from the self section. update copies the controller's lists into a new map, sums their sizes, then puts an empty string at the front of the titles and stores a one-entry list under the same empty string. If the controller has an untitled section, that put discards its list. The title list has no such rule, so it now holds the empty string twice, and both entries resolve to the self list.

Take a controller with an untitled section of 2 contacts followed by A with 3. The loop counts 5, and the self row brings itemCount to 6. The titles become empty, empty, A. getSectionItemCount then gives 1, 1 and 3, which is 5. So the adapter promises 6 rows while its sections describe 5, the signed-in user fills two of them, and two real contacts cannot be reached at all.

The sixth row is the nastier part. Position 5 belongs to no section by the adapter's own sizes, and onBindViewHolder passes whatever getSectionForPosition returns straight to sectionArray.get. How the base class answers for such a position still has to be checked, but a negative answer would throw. A mismatch between total and sections is therefore more than a cosmetic fault.

I do not know that the controller ever produces an untitled section; it probably files nameless people under some symbol. I still want the adapter not to depend on that. The rule that the empty title is reserved lives only in a comment beside the put, and the controller has no reason to know about it.

The same sharing shows up in a second place. getSectionTitle returns an empty string for an index out of range, and getSectionItemCount looks up its list through that title. Once update has run, asking for the size of section -1 or of section 99 therefore finds the self list and answers 1. Before the first update the map is still null, so the same question throws. Zero is the honest answer in both cases.

A narrower cure would be to give the self section a private key that no contact could have. But the key is also the title, and getSectionTitle and getSectionArray hand it out, so I would need a translation back to the empty string at every exit. Merging the self row into an existing untitled section is no better, because the pinned row has to stand alone at position 0 under no header. Either way the title would remain an identity, which is the actual fault.

So I make the position in the list the identity. A small ContactSection class holds a title and its contacts, and the adapter keeps one ArrayList of them in display order. Two sections may then have equal titles without touching each other. The map goes away entirely, and with it the chance that titles and lists fall out of step.

buildSections puts the self section first and then walks sortedUsersSectionsArray, taking each list from the controller by its title. That lookup by title is still sound, since inside the controller's own map the empty key can only mean the controller's own section. The ContactSection constructor copies the contacts, which keeps the present property that later changes to the controller's lists do not reach the adapter until the next update. Its parameter is a Collection, since copying is all it does with the argument.

With the new structure the first example gives sections of 1, 2 and 3 contacts. The total is 6 and the sizes add up to 6, because the total is now summed over the very objects that getSectionItemCount reads. For an ordinary controller with A holding 2 and B holding 3, both the present and the new code report 6 rows and the titles empty, A, B, so nothing changes on screen there.

The two remaining fields are still replaced together immediately before notifyDataSetChanged, so a layout pass cannot see a new count with old sections. I keep the full notification instead of computing finer row changes: the base class may hold section positions of its own that it refreshes on that call, and finer updates would be a separate matter. Starting with an empty list instead of null also lets the size, title and count methods drop their null handling without inventing a special state.

getSectionArray changes in a way worth stating. Today it returns the live title list after the first update, so a caller that removes an entry shifts the adapter's own titles. With no title list stored any more, it builds a new one on each call. The share screen adds these titles to its index names and also keeps them in a local list, and both uses receive the same strings in the same order. I should check that it does not alter that local list in the hope of influencing the adapter, though that seems unlikely. The cost is one short loop over the sections.

In onBindViewHolder the check on the index inside the section stays, so an index outside it still leaves the cell with its previous data. The null check around it loses its purpose, because every ContactSection has a list. A title that the controller sorts but has no list for fails with a null pointer in the callback today, at the size() call, and still does so in the constructor's copy. I leave that as it is, since quietly hiding a broken controller state is a different decision.

A test should pin down the clash first: with an untitled section of 2 and A of 3, the item count equals the sum of the section sizes, those sizes are 1, 2 and 3, and the titles are empty, empty, A. A second case should cover A and B with 2 and 3 to hold ordinary behaviour. Further checks are a size of 0 for indexes -1 and one past the end, a size of 0 before any update, and that clearing the list from getSectionArray leaves getSectionCount alone. The controller is reached through a static getInstance, so such a test probably needs it filled with known sections beforehand.

@@ -1,8 +1,8 @@
 /*
  * Backs a sectioned contact list for sharing into a chat, with the signed-in user pinned as the
- * first row. update() has ContactsController rebuild its sections, snapshots them into fresh
- * collections, prepends a one-entry section for the current user, then swaps the fields in and
- * notifies. Binding maps a position to a section title and an index inside it through the
+ * first row. update() has ContactsController rebuild its sections, copies them into a new ordered
+ * list behind a one-entry section for the current user, then swaps the fields in and
+ * notifies. Binding maps a position to a section index and an index inside it through the
  * SectionAdapter base, and clicks go to a Listener set from outside.
  */
 package org.welnovel.ui.Contact.adapter;
@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.ContactsController;
@@ -29,11 +29,26 @@
 public class ContactsForChatShareAdapter extends SectionAdapter {
 
     /**
-     * Section title to its contacts; null until the first update callback runs, keyed by the same
-     * strings as sectionArray, including the empty self-section title.
-     */
-    private HashMap<String, ArrayList<TLRPC.TL_contact>> usersSectionsDict;
-    private ArrayList<String> sectionArray;
+     * A title and the contacts listed under it. Sections are told apart by their place in the
+     * list, never by title, so two of them may share one, the empty self-section title included.
+     */
+    private static class ContactSection {
+        final String title;
+        final ArrayList<TLRPC.TL_contact> contacts;
+
+        ContactSection(String title, Collection<? extends TLRPC.TL_contact> contacts) {
+            this.title = title;
+            // Copied, so later edits to the controller's lists change nothing here until the
+            // next update.
+            this.contacts = new ArrayList<>(contacts);
+        }
+    }
+
+    /**
+     * Sections in display order, the self section first; empty until the first update callback
+     * runs. Each update replaces the whole list instead of changing it in place.
+     */
+    private ArrayList<ContactSection> sections = new ArrayList<>();
     private int itemCount = 0;
     private int chat_id;
     private int currentAccount = UserConfig.selectedAccount;
@@ -42,40 +57,44 @@
         // The callback's result argument is ignored; the controller's public fields are read once
         // they have been rebuilt.
         ContactsController.getInstance(currentAccount).buildContactsSectionsArrays(result -> {
-            HashMap<String, ArrayList<TLRPC.TL_contact>> usersSectionsDict = new HashMap<String, ArrayList<TLRPC.TL_contact>>();
-            for (String key : ContactsController.getInstance(currentAccount).usersSectionsDict.keySet()) {
-                // Each list is copied, so later edits to the controller's lists change nothing
-                // here until the next update.
-                ArrayList<TLRPC.TL_contact> arr = new ArrayList<>();
-                arr.addAll(ContactsController.getInstance(currentAccount).usersSectionsDict.get(key));
-                usersSectionsDict.put(key, arr);
+            ArrayList<ContactSection> sections = buildSections();
+            int itemCount = 0;
+            for (ContactSection section : sections) {
+                // Sums section sizes: the self row plus sections A with 2 and B with 3 give 6.
+                itemCount += section.contacts.size();
             }
-            ArrayList<String> sectionArray = new ArrayList<>();
-            sectionArray.addAll(ContactsController.getInstance(currentAccount).sortedUsersSectionsArray);
-            int itemCount = 0;
-            for (int i = 0; i < sectionArray.size(); i++) {
-                // Sums section sizes: sections A with 2 and B with 3 give 5 here, then 6 once the
-                // self row is added below.
-                itemCount += usersSectionsDict.get(sectionArray.get(i)).size();
-            }
-
-            // The current user gets its own leading section with an empty title
-            sectionArray.add(0, "");
-            TLRPC.TL_contact contact = new TLRPC.TL_contact();
-            contact.user_id = UserConfig.getInstance(currentAccount).getClientUserId();
-            ArrayList<TLRPC.TL_contact> mary = new ArrayList<>();
-            mary.add(contact);
-            // HashMap.put replaces any list already stored under the empty key.
-            usersSectionsDict.put("", mary);
-            itemCount += mary.size();
-
-            // All three fields are replaced together just before notifyDataSetChanged, so counts,
+
+            // Both fields are replaced together just before notifyDataSetChanged, so counts,
             // titles and lists agree on the next layout pass.
-            this.sectionArray = sectionArray;
-            this.usersSectionsDict = usersSectionsDict;
+            this.sections = sections;
             this.itemCount = itemCount;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Reads the controller's current sections in their sorted order and puts the self section in
+     * front of them.
+     */
+    private ArrayList<ContactSection> buildSections() {
+        ContactsController controller = ContactsController.getInstance(currentAccount);
+        ArrayList<ContactSection> sections = new ArrayList<>();
+        sections.add(createSelfSection());
+        for (String title : controller.sortedUsersSectionsArray) {
+            sections.add(new ContactSection(title, controller.usersSectionsDict.get(title)));
+        }
+        return sections;
+    }
+
+    /**
+     * The current user gets its own leading section with an empty title.
+     */
+    private ContactSection createSelfSection() {
+        TLRPC.TL_contact contact = new TLRPC.TL_contact();
+        contact.user_id = UserConfig.getInstance(currentAccount).getClientUserId();
+        ArrayList<TLRPC.TL_contact> self = new ArrayList<>();
+        self.add(contact);
+        return new ContactSection("", self);
     }
 
     public ContactsForChatShareAdapter() {
@@ -114,16 +133,13 @@
         if (position == 0) {
             userCell.resetHeight(AndroidUtilities.dp(90));
         }
-        String usersSectionsDictKey = sectionArray.get(getSectionForPosition(position));
-        ArrayList<TLRPC.TL_contact> usersSectionsDictValue = usersSectionsDict.get(usersSectionsDictKey);
-        if (usersSectionsDictValue != null) {
-            int positionInSection = getPositionInSection(position);
-            // An index outside the section leaves the cell showing its previous data instead of
-            // throwing.
-            if (positionInSection >= 0 && positionInSection < usersSectionsDictValue.size()) {
-                TLRPC.TL_contact contact = usersSectionsDictValue.get(positionInSection);
-                userCell.setData(MessagesController.getInstance(currentAccount).getUser(contact.user_id), null, null, 0);
-            }
+        ArrayList<TLRPC.TL_contact> contacts = sections.get(getSectionForPosition(position)).contacts;
+        int positionInSection = getPositionInSection(position);
+        // An index outside the section leaves the cell showing its previous data instead of
+        // throwing.
+        if (positionInSection >= 0 && positionInSection < contacts.size()) {
+            TLRPC.TL_contact contact = contacts.get(positionInSection);
+            userCell.setData(MessagesController.getInstance(currentAccount).getUser(contact.user_id), null, null, 0);
         }
 
         // Runs after setData, so this label is the last status text applied to the self row.
@@ -153,27 +169,32 @@
 
     @Override
     public String getSectionTitle(int section) {
-        if (section < 0 || sectionArray == null || section >= sectionArray.size()) {
+        if (section < 0 || section >= sections.size()) {
             return "";
         }
-        return sectionArray.get(section);
+        return sections.get(section).title;
     }
 
     @Override
     public int getSectionCount() {
-        return sectionArray == null ? 0 : sectionArray.size();
+        return sections.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        String usersSectionsDictKey = getSectionTitle(section);
-        ArrayList<TLRPC.TL_contact> usersSectionsDictValue = usersSectionsDict.get(usersSectionsDictKey);
-        return usersSectionsDictValue == null ? 0 : usersSectionsDictValue.size();
+        if (section < 0 || section >= sections.size()) {
+            return 0;
+        }
+        return sections.get(section).contacts.size();
     }
 
     public ArrayList<String> getSectionArray() {
-        // Once update has run, this is the adapter's live list, not a copy.
-        return sectionArray == null ? new ArrayList<>() : sectionArray;
+        // Built anew on each call, so a caller may change the result without touching the adapter.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ContactSection section : sections) {
+            titles.add(section.title);
+        }
+        return titles;
     }
 
     public interface Listener {
